The gallery stand-in used by the profile tests can only serve one picture at a time. Every pick hands out the same content Uri, and that Uri always opens whatever image was created last, so a test that picks a parent photo and then a kid photo cannot tell which one the app actually read or sent. The upload check only confirms that the server holds some PNG, not which picture it was. The temporary image files are also never cleaned up. Each pick should stay reachable as its own image, and a test should be able to confirm that an upload carries the colour it picked. The picture files should be removed after each test.

Today `Gallery` keeps a single static `File image`. `picked` overwrites that field with a fresh temporary PNG, registers the provider under the authority `media`, and returns an Intent whose data is always `content://media/external/images/media/7`. `openFile` ignores the Uri entirely and opens whatever `image` names at that moment. The comments say so openly: the Uri "always opens the most recently created image" and "openFile ignores the path".

That is fine for a test that picks exactly once. It breaks down as soon as a test picks twice before the app reads the first Uri, for example a profile photo and then a kid photo. Take a red pick, `picked(0xffff0000)`, followed by a blue pick, `picked(0xff0000ff)`. Both calls return `.../media/7`, and after the second call `Gallery.image` points at the blue file. If the app opens the first Uri lazily, for instance when it uploads on save rather than on pick, it reads blue for both. The test has no way to notice, because the read-back check, `isPng`, only checks bytes 1 to 3 of the signature. Any PNG passes, whatever picture it holds.

What I want is for each pick to get its own Uri that keeps opening its own file, and for the read-back side to report something that distinguishes one picked image from another. The image is a solid colour, so the natural fingerprint is its colour. With the new lines, the red pick returns `.../media/7` and the blue pick returns `.../media/8`. Opening `.../media/7` after both picks still yields the red file, and asking for the colour of the red upload gives `0xffff0000`, which is the int -65536.

For the provider I replace the "latest file wins" rule with a static map from the Uri's last path segment to its file, plus a counter for the next number. `openFile` looks the segment up and throws `FileNotFoundException` with the Uri in its message when no pick made that number. The old method already let `FileNotFoundException` reach the reader when the file was gone, so readers handle that type. A deleted file still ends the same way, through `ParcelFileDescriptor.open`. I keep the `image` field and still set it on each pick, because another test may read it to reach the latest file. Only its comment changes, since it no longer decides what a Uri opens.

The counter starts at 7, which keeps the first pick of every test on exactly the Uri it gets today. Any test that compares or logs that Uri sees no difference, and a test that picks once behaves exactly as before. Only the second and later picks within one test get new numbers.

I considered encoding the colour in the Uri itself, something like `.../media/ff0000ff`. That way `openFile` could regenerate the PNG on demand with no files at all. I rejected it. It changes the Uri even for single-pick tests, and it ties the provider to `png`, when the provider's job is only to serve what `picked` wrote. A plain number keyed into a map keeps the provider simple and keeps the Uri shape the app expects from a real gallery.

Cleanup needs two routes. Files picked by subclasses of this base are deleted in `tearDown` through a small `Gallery.forget()`, which deletes every mapped file, clears the map, clears `image` and resets the counter to 7. The counter reset is what guarantees the next test's first pick is `media/7` again. I call it unconditionally after the controller teardown, not inside the `if`, because a test can pick without ever logging in.

The second route covers static callers. `ProviderTest` calls `ProfileScreens.picked` statically, so it probably does not extend this class and never reaches this `tearDown`. For it the counter just keeps counting across its tests. Every Uri still resolves to its own file, and its only check is `isPng`, so that does no harm. To avoid leaking its temporary files, `picked` also marks each file `deleteOnExit`, which costs nothing when `forget` has already removed it.

Re-registering the provider on every pick stays as it is. Robolectric replaces the registration under the same authority. Since the map is static, every instance sees all earlier picks, so a later registration never hides an earlier Uri.

On the read-back side, `isPng` builds the URL inline. I pull the URL building into a helper that opens the served upload, and move the trailing-slash comment there so it sits with the concatenation it describes. `isPng` keeps exactly its current test: four bytes read in one call, and 'P', 'N', 'G' at positions 1 to 3. Its result does not change for any input.

Next to it I add `colourOf`, which reads the upload with `javax.imageio.ImageIO` and returns the ARGB value of the centre pixel. ImageIO is in the standard library and decodes on the plain JVM, independent of how Robolectric shadows `BitmapFactory`. Robolectric's graphics shadows may not keep real pixel data, so decoding through Android classes would be unreliable. The centre pixel is a deliberate choice. The app may rescale a picture before upload, and a solid image keeps its colour at the centre at any size, while an edge pixel could blend with nothing. When ImageIO cannot decode the bytes it returns null, so I turn that into an `AssertionError` naming the upload rather than letting a `NullPointerException` surface.

The colour matches exactly for opaque colours such as the `0xff33aa66` used elsewhere, because `getRGB` returns ARGB and PNG is lossless. A translucent colour could come back differently if the app flattens the image. I note the ARGB form in the method comment so tests pass the same kind of literal they give `picked`.

The imports grow by `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `java.util.HashMap` and `java.util.Map`, the `java` ones placed with the other `java` imports and `javax.imageio.ImageIO` in a block of its own. The header comment of the class describes Gallery and picked as serving "a generated PNG" and only `isPng` reading uploads back. I update it to say each pick gets its own Uri and that the upload's colour can be checked.

A test built on this should pick two different colours in one screen, save, and assert the colour of each stored upload against its own pick. Under the old provider that assertion would fail whenever the app read the first Uri after the second pick. Under the new one it holds. A second test should pin the cleanup: after a test that picks twice, the next test's first pick is again `content://media/external/images/media/7`.

@@ -4,9 +4,10 @@
  * accounts through the server's sign-up route, write the login preferences and build
  * Parent_drawerActivity, then drive it: taps and drawer picks each followed by advancing the main
  * looper, pages of the profile pager found among the home fragment's children, rows of the kids
- * list, and the date picker. Gallery and picked serve a generated PNG from a temporary file as a
- * content Uri, and isPng reads an upload back over HTTP. login must run before any helper that
- * touches activity or controller.
+ * list, and the date picker. Gallery and picked serve each generated PNG from a temporary file
+ * under a content Uri of its own, deleted after the test, and isPng and colourOf read an upload
+ * back over HTTP to check that it is a PNG and which colour it carries. login must run before any
+ * helper that touches activity or controller.
  */
 package com.evnenex.evnenex;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -54,7 +56,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +113,9 @@
         // pause, stop, then destroy, in that lifecycle order, releases the activity built by
         // login.
         if (controller != null) controller.pause().stop().destroy();
+        // The picked images are deleted and their numbering starts again for the next test, even
+        // when the test never logged in.
+        Gallery.forget();
     }
 
     // ---- helpers ----
@@ -271,10 +280,16 @@
     /** the gallery's content provider, serving the picked image */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by picked and read by openFile, so the Uri always opens the most recently created
-         * image.
+         * The images picked so far, keyed by the last segment of their Uri, so each Uri keeps
+         * opening the image it was made for even after later picks.
          */
+        static final Map<String, File> images = new HashMap<>();
+
+        /** Set by picked to the most recently created image, the one the latest Uri opens. */
         static File image;
+
+        /** The number in the next picked Uri; forget sets it back so each test's first pick gets 7. */
+        static int next = 7;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -285,24 +300,40 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens whatever file image currently names, read only. If that file was deleted,
-            // FileNotFoundException reaches the reader.
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the file picked under this Uri's number, read only. A number no pick made, or
+            // a file that was deleted, gives FileNotFoundException to the reader.
+            File picked = images.get(uri.getLastPathSegment());
+            if (picked == null) throw new FileNotFoundException("no picked image " + uri);
+            return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** deletes every picked image and starts the numbering again */
+        static void forget() {
+            for (File f : images.values()) f.delete();
+            images.clear();
+            image = null;
+            next = 7;
         }
     }
 
     /** the gallery's answer: a solid PNG of this colour behind a content Uri */
     static Intent picked(int color) throws IOException {
-        // A fresh temporary file is made on each call, so one test's image never overwrites
-        // another's.
-        Gallery.image = File.createTempFile("picked", ".png");
-        Files.write(Gallery.image.toPath(), png(color));
+        // A fresh temporary file is made on each call, under a Uri number of its own, so a later
+        // pick never replaces what an earlier Uri opens.
+        File image = File.createTempFile("picked", ".png");
+        // Tests that call this without extending the class never reach tearDown, so the JVM's
+        // exit removes their files.
+        image.deleteOnExit();
+        Files.write(image.toPath(), png(color));
+        String number = String.valueOf(Gallery.next++);
+        Gallery.images.put(number, image);
+        Gallery.image = image;
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         // The provider is registered under the authority media, so the content Uri below resolves
-        // to it; openFile ignores the path.
+        // to it; openFile finds the image by the Uri's last path segment.
         Robolectric.buildContentProvider(Gallery.class).create(media);
-        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + number));
     }
 
     static byte[] png(int color) {
@@ -315,11 +346,30 @@
         return out.toByteArray();
     }
 
+    /** the uploaded file, as the server serves it back */
+    static InputStream served(String name) throws IOException {
+        // The property is concatenated directly with "uploads/", so its value must end with a
+        // slash.
+        return new URL(System.getProperty("evnenex.server") + "uploads/" + name).openStream();
+    }
+
+    /**
+     * the colour of the uploaded image's centre pixel as ARGB, the same form picked takes, so a
+     * test can tell which picked image was sent
+     */
+    static int colourOf(String name) throws Exception {
+        try (InputStream in = served(name)) {
+            BufferedImage img = ImageIO.read(in);
+            // ImageIO answers null for bytes it cannot decode as an image.
+            if (img == null) throw new AssertionError("upload " + name + " is not an image");
+            // The centre keeps the solid colour even if the app scaled the picture before upload.
+            return img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+        }
+    }
+
     /** the uploaded file, as the server serves it back, is a PNG image */
     static boolean isPng(String name) throws Exception {
-        // The property is concatenated directly with "uploads/", so its value must end with a
-        // slash.
-        try (InputStream in = new URL(System.getProperty("evnenex.server") + "uploads/" + name).openStream()) {
+        try (InputStream in = served(name)) {
             byte[] head = new byte[4];
             // Bytes 1 to 3 of the PNG signature are 'P', 'N', 'G'. A single read that returns
             // fewer than 4 bytes counts as not a PNG.
